The medication line in each reminder log row gets stray whitespace whenever a part is present but blank, or carries padding of its own. An empty dosage string with a form leaves a double space between the name and the form. An empty form leaves a trailing space. An empty name leaves a leading space. Parts that arrive with surrounding whitespace keep it.

The line should hold only real content, joined by single spaces. A blank dosage should count as no dosage, so the form is left out exactly as it is for a null dosage. A null name should still fail as it does today.

Today `setNameAndDosage` seeds a `StringBuilder` with `name` as given. If `dosage` is non-null, it appends a space and the dosage. Inside that branch, if `dosageForm` is non-null, it appends another space and the form. The only test anywhere is a null check. An empty or whitespace-only string passes it and still gets a separator, and the text of every part goes into the line untouched.

The results are easy to work out. ("Aspirin", "", "tablet") gives "Aspirin" + " " + "" + " " + "tablet", which is "Aspirin  tablet" with two spaces. ("Aspirin", "500 mg", "") gives "Aspirin 500 mg " with a trailing space. ("", "500 mg", null) gives " 500 mg" with a leading space. (" Aspirin ", "500 mg", null) gives " Aspirin  500 mg", picking up the name's own padding plus the separator.

These values are plausible. Dosage and form probably come from editable medication fields or from a server, where an empty string is at least as likely as a null. In a narrow row, a leading space visibly misaligns the text against the status icon, and a double space looks like a typo.

The javadoc already states the intent: parts are joined with single spaces. So the defect is that the code keeps this promise only for non-blank parts.

The rule I want is this: a part counts only if something is left after trimming. Trimmed parts are joined with exactly one space, and the first part that makes it in gets no space before it. The existing rule that the form appears only when a dosage exists stays. What changes is what "a dosage exists" means: a blank dosage now counts as absent. So ("Aspirin", " ", "tablet") gives "Aspirin", the same as ("Aspirin", null, "tablet") does today. Showing "Aspirin tablet" with no dosage would also be a defensible choice, but it would change the documented contract, and it is not what this fix is for.

I'll add two small private static helpers next to the method. `trimToNull` folds null, empty and whitespace-only into null and otherwise returns the trimmed text. `appendPart` skips a null part and puts a space in front of a part only when the builder already holds something.

Keeping the "only a space when non-empty" decision in one place is what fixes the leading-space case for a blank name. I don't need a special branch for it. An alternative is to collect the parts into a list and join them with `TextUtils.join`. That would need a new import and a temporary collection on every bind in a scrolling list, and it would still need the same blank filtering, so the helpers are both simpler and cheaper.

The name needs care. Today a null name throws a `NullPointerException` from the `StringBuilder` constructor. That is arguably the right outcome, because a log entry without a medication name is a programming error and should not quietly become a dosage-only row. So I'll keep the name mandatory and call `name.trim()` directly. A null name still throws the same exception type, just one call earlier.

The trimmed name seeds the builder as before. If it is empty, the builder starts empty, and the first `appendPart` adds no leading space. The dosage goes through `trimToNull` and gates the dosage branch. Inside that branch both the dosage and the trimmed-to-null form go through `appendPart`, so a blank form adds nothing.

Under the new lines, ("Aspirin", "", "tablet") gives "Aspirin". ("Aspirin", "500 mg", "") gives "Aspirin 500 mg". ("", "500 mg", null) gives "500 mg". (" Aspirin ", "500 mg ", " tablet") gives "Aspirin 500 mg tablet". The documented examples are unchanged: ("Aspirin", "500 mg", "tablet") is still "Aspirin 500 mg tablet", and ("Aspirin", null, "tablet") is still "Aspirin". Callers that already pass clean, non-blank values see identical text.

One caller-visible difference is trimming: any surrounding whitespace a caller relied on is gone, which I think nobody wants. The other is that a blank dosage now suppresses the form, the same way a null one does. Whitespace inside a part, as in "500  mg", is left alone. Normalising that would be rewriting the data, not formatting the line.

The javadoc has to say all of this. It should state that parts are trimmed, that blank parts are skipped, and that a blank dosage behaves like a missing one, and it should keep the existing examples and add the blank cases.

Nothing else in the class depends on this method. The view binding only touches the fields, and the method's signature stays the same, so the adapter needs no change.

A test should pin down these cases. The three documented cases must stay as they are. An empty dosage with a form should give just the name. An empty or whitespace form should leave no trailing space. An empty name with a dosage should give the dosage with no leading space. Padded parts should be trimmed. A null name should still throw. Since the logic is pure string building, the cleanest test drives it through the holder with a `TextView` and checks the text set on it.

@@ -80,22 +80,49 @@
     }
 
     /**
-     * Parts are joined with single spaces, and the form is added only when a dosage exists. For
-     * example, ("Aspirin", "500 mg", "tablet") gives "Aspirin 500 mg tablet", while ("Aspirin",
-     * null, "tablet") gives "Aspirin".
+     * Parts are trimmed and joined with single spaces; a part that is null, empty or only
+     * whitespace is skipped, so the line never carries leading, trailing or doubled spaces. The
+     * form is added only when a dosage exists, and a blank dosage counts as no dosage. For
+     * example, ("Aspirin", "500 mg", "tablet") gives "Aspirin 500 mg tablet", ("Aspirin", null,
+     * "tablet") and ("Aspirin", " ", "tablet") give "Aspirin", and ("Aspirin", "500 mg", "")
+     * gives "Aspirin 500 mg". The name is required; a null name throws.
      */
     public void setNameAndDosage(String name, String dosage, String dosageForm) {
-        StringBuilder nameAndDosageBuilder = new StringBuilder(name);
+        String trimmedName = name.trim();
+        String trimmedDosage = trimToNull(dosage);
 
-        if (dosage != null) {
-            nameAndDosageBuilder.append(" ")
-                                .append(dosage);
-            if (dosageForm != null) {
-                nameAndDosageBuilder.append(" ")
-                                    .append(dosageForm);
-            }
+        StringBuilder nameAndDosageBuilder = new StringBuilder(trimmedName);
+
+        if (trimmedDosage != null) {
+            appendPart(nameAndDosageBuilder, trimmedDosage);
+            appendPart(nameAndDosageBuilder, trimToNull(dosageForm));
         }
 
         tvNameAndDosage.setText(nameAndDosageBuilder.toString());
     }
+
+    /**
+     * Appends the part after a single space, or without one while the builder is still empty, so
+     * a blank name does not leave a leading space. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
